When a gateway branch stops before it reaches the gateway's null node, the flow walker stops with it. The branch may end at an end node, or at a node that has no next step. Every later branch of that gateway is skipped, and so is everything after the gateway. Conversion, variable collection and model sync therefore see only part of the flow. The nodes in the skipped branches are also never recorded against their gateway and branch.

A branch that stops early should close only itself. The walk should go on with the remaining branches. After the last branch it should continue from the gateway's null node, exactly as it does when every branch joins.

The walk in this helper is built from two cooperating iterators. The outer one starts at the start node. Each step it follows the first outgoing edge of a node, or the target of an edge. When it meets a gateway that is not a null node, it delegates to a nested iterator for that gateway. The gateway iterator takes its outgoing edges one after another, in metadata order, through nextSwitch. When a branch edge lands on the gateway's own null node, it switches to the next branch edge. After the last one it parks on that null node. The outer walk then resolves the null node itself from the last edge and carries on beyond the gateway.

The weak spot is in the gateway's findNextCell, in the part that handles nodes. When the current node has no outgoing edge, it returns null. That sets the gateway's nextCell to null, so hasNext reports false and the gateway counts as finished. No further nextSwitch call is made, so the remaining branch edges in edgeIds are simply abandoned. The enclosing walk then drops the exhausted nested iterator. It continues from the last cell it was handed, which is the node that stopped the branch. At the top level that node is either an end node, which makes the outer findNextCell return null at once, or a dead end with no outgoing edge, which also returns null. Either way the walk is over.

Take a gateway G with two branches. Edge e1 leads straight to an end node End1. Edge e2 leads to B, and from B edge e3 leads into the null node N. Today the walk yields G, e1, End1 and stops. B, e3, N and everything after N never appear. ctx.addBelongToGatewayNode is never called for B, so the map that the outer constructor clears and rebuilds is also incomplete. The wanted sequence is G, e1, End1, e2, B, e3, N, then N's outgoing edge and onwards, with B recorded under G and e2.

Skipping the rest of the branch on a dead end is the right part of today's behaviour. Skipping the rest of the gateway is not. So the fix belongs where the branch stops. That step should do what the edge-into-null-node path already does: move to the next branch edge if there is one. Only the case after the last branch needs something new. A branch that reached N over an edge leaves the gateway parked on N, and the enclosing walk finds N by following that edge. A branch that stopped early has no edge into N, and the enclosing walk would resolve onwards from the end node or dead end and stop.

There are two ways to bridge that gap. I could teach the outer iterator to continue from the gateway's join once the nested iterator is dropped. But the outer already holds an eagerly fetched nextCell. Both the outer iterator and a gateway can be the enclosing walk, so both would need the same knowledge. The smaller way keeps the knowledge in the gateway. After a stopped last branch, the gateway looks up its own null node and hands it over as one more cell. The enclosing walk then treats N like any other cell it gets from the nested iterator. It receives N, drops the exhausted iterator on the next hasNext, and resolves onwards from N through N's first outgoing edge. That path already works, because a null node gets no nested iterator.

For this, the gateway needs a flag saying that the null node in nextCell is a pending hand-over and not the parked state. While the flag is set, hasNext answers true before the isNullNode(nextCell) check that answers false for the parked state. next returns the null node once, clears the flag and sets nextCell to null. After that the iterator is exhausted, and a further next falls into the existing "流程数据异常" exception. The handed-over null node is not recorded against its own gateway. Today the outer iterator resolves such a node without recording it. A nested gateway's null node does get recorded under the enclosing gateway, and that still happens, because the enclosing gateway's next records every node it returns other than its own null node.

The lookup of the null node reuses isNullNode over the metadata's nodes. That method already defines which null node belongs to this gateway: a null-node gateway whose parent id matches this gateway's id. Nested gateways keep their own. If no such node exists, the gateway hands nothing over and ends with its last branch. The enclosing walk then goes on from the node that stopped the branch, as it does today.

I shape the branch step as one private method that both exits use. An edge into the null node passes that node in. A stopped branch passes nothing. The method takes the next branch edge if there is one. Otherwise it parks on the node it was given, or it looks up the null node and marks it for hand-over. The edge path keeps exactly its current results. Its inline switch logic moves into the method, and nextCell is set to the same values as before.

An end node inside a branch also closes the branch, even if the metadata gives it outgoing edges. Outside a gateway the outer walk already treats an end node as final whatever edges it has. Following edges past an end node inside a branch would be inconsistent with that. In a well-formed flow an end node has no outgoing edges, so this only matters for odd metadata.

Nesting needs a check. Suppose G2 sits in a branch of G1 and G2's last branch ends at an end node. G1's findNextCell calls G2.next while G1 still holds G2. G2 returns the end node and is left with N2 pending, so G2.hasNext is true. G1 asks again and receives N2, and G2 is exhausted. G1 records N2 under its own current branch and resolves onwards from N2 once it drops G2. If that onward path reaches an end node inside G1, G1's own branch step closes the branch in the same way.

The order of everything that walked correctly before stays untouched. Only flows with a stopped branch produce more cells. The new cells come after the node that stopped the branch, in branch order. The existing quirk stays as it is: the outer iterator relies on hasNext being called before each next. The hand-over fits that pattern, because hasNext reports the pending null node as available.

The class comment on getIterator has to say that a stopped branch only closes itself. The outer comment about the end node and dead ends ending the walk needs the note that inside a gateway they close only the branch. The Javadoc on the new flag explains why the hand-over exists.

A test should walk the two-branch example above and pin the full id sequence: G, e1, End1, e2, B, e3, N and N's successor. It should also check that B is recorded under G with e2 as the switch. A second case should put the stopped branch last, for example e1 to A to e2 into N, then e3 to an end node. That gives G, e1, A, e2, e3, the end node, N and onwards, which proves the hand-over path. A third case should nest a gateway whose last branch stops, and check that the enclosing gateway's remaining branches and its own null node still follow.

@@ -25,6 +25,9 @@
 	/**
 	 * Walks the flow from the start node, returning nodes and edges in turn. A non-gateway node
 	 * follows only its first outgoing edge. A gateway expands into its branches one after another.
+	 * A branch that stops before the gateway's null node, at an end node or at a node without an
+	 * outgoing edge, only closes that branch: the walk goes on with the next branch, and after the
+	 * last one it continues from the gateway's null node.
 	 */
 	public static Iterator<NoCodeWfGraphCell> getIterator(NoCodeWfMetaData ncMetaData, WfDesignerCtx ctx) {
 		return new NoCodeWfGraphCellIterator(ncMetaData, ctx);
@@ -95,6 +98,8 @@
 			if(nodeIterator == null) {
 				NoCodeWfGraphCell following = null;
 				// The end node finishes the walk. A node without an outgoing edge also ends it.
+				// Inside a gateway both only close the current branch, which the gateway iterator
+				// handles before the walk gets back here.
 				if(nextCell instanceof NoCodeWfNodeEnd) {
 					// 都找不到，说明结束了
 					return null;
@@ -144,6 +149,11 @@
 		private Map<String, NoCodeWfEdge> edgeIds = new LinkedHashMap(64);
 		private WfDesignerCtx ctx;
 		private String currentSwitch;
+		/**
+		 * Set when the last branch stopped before reaching this gateway's null node. No edge leads
+		 * into the null node then, so the gateway hands it over itself as its final cell.
+		 */
+		private boolean joinPending;
 
 		public GatewayNodeIterator(NoCodeWfGraphCell node, NoCodeWfMetaData ncMetaData, WfDesignerCtx ctx) {
 			this.ctx = ctx;
@@ -180,6 +190,9 @@
 					nodeIterator=null;
 				}
 			}
+			if(joinPending) {
+				return true;
+			}
 			if(isNullNode(nextCell)) {
 				return false;
 			}
@@ -191,6 +204,13 @@
 			NoCodeWfGraphCell ret = nextCell;
 			if(ret == null) {
 				throw new KDBizException("流程数据异常");
+			}
+			// The null node handed over after a stopped last branch is returned once and is not
+			// recorded against this gateway. The iterator is exhausted afterwards.
+			if(joinPending) {
+				joinPending = false;
+				nextCell = null;
+				return ret;
 			}
 			// Parked on this gateway's null node: it is returned again without advancing, and
 			// hasNext reports false.
@@ -222,9 +242,15 @@
 					if(isNullNode(currentNode)) {
 						return nextCell;
 					}
+					// An end node closes the branch even if it has outgoing edges, as it ends the
+					// walk outside a gateway.
+					if(currentNode instanceof NoCodeWfNodeEnd) {
+						return leaveBranch(null);
+					}
 					Optional<NoCodeWfEdge> first = ncMetaData.getEdges().stream().filter(e->e.getSource().equalsIgnoreCase(currentNode.getId())).findFirst();
 					if(!first.isPresent()) {
-						return null;
+						// A dead end closes this branch only, not the whole gateway.
+						return leaveBranch(null);
 					}
 					following = first.get();
 				}else {
@@ -236,21 +262,44 @@
 					following = first.get();
 					// The branch has reached this gateway's null node. Move on to the next branch
 					// edge. After the last branch, park on the null node so the outer walk
-					// continues from it.
+					// continues from it over this edge.
 					if(isNullNode(following)) {
-						NoCodeWfGraphCell nSwitch = nextSwitch();
-						if(nSwitch == null) {
-							nextCell =following;
-						}else {
-							nextCell =nSwitch;
-						}
-						return nextCell;
+						return leaveBranch(following);
 					}
 				}
 				return following;
 			}else {
 				return nodeIterator.next();
 			}
+		}
+		
+		/**
+		 * Leaves the current branch and moves on to the next branch edge. After the last branch the
+		 * walk continues from this gateway's null node. A branch that reached the null node over an
+		 * edge passes it in, and the gateway parks on it so the enclosing walk follows that edge. A
+		 * branch that stopped earlier passes null, and the gateway looks up its null node and hands
+		 * it over itself. Without such a node nothing is handed over, and the enclosing walk goes
+		 * on from the node that stopped the branch.
+		 */
+		private NoCodeWfGraphCell leaveBranch(NoCodeWfGraphCell reachedNullNode) {
+			NoCodeWfGraphCell nSwitch = nextSwitch();
+			if(nSwitch != null) {
+				nextCell =nSwitch;
+				return nextCell;
+			}
+			if(reachedNullNode != null) {
+				nextCell =reachedNullNode;
+				return nextCell;
+			}
+			NoCodeWfGraphCell join = findJoinNode();
+			joinPending = join != null;
+			nextCell =join;
+			return nextCell;
+		}
+		
+		private NoCodeWfGraphCell findJoinNode() {
+			Optional<NoCodeWfNode> join = ncMetaData.getNodes().stream().filter(n->isNullNode(n)).findFirst();
+			return join.orElse(null);
 		}
 		
 		/**
